When someone picks a network, the app relaunches its core, switches to a saved network, or begins onboarding for a new one. The code that set up that pick never learns which of these happened or whether it worked. A failed switch ends in an error dialog and a successful one ends in silence, so a screen cannot refresh or re-enable its choices. Let whoever sets up the pick optionally be told how it ended, on every path, success and failure alike. Callers that ask for nothing must see exactly today's behaviour.

Index 20 starts a network switch and hands the result to fresh instances of the same class, built as CallbackConsumer(21) for a saved network and CallbackConsumer(22) for one that still needs onboarding. Both are created inside the branch with nothing but their index. Whoever created the index 20 instance has no way to attach anything to them, so the result stops there. On the current-network path there is not even a callback: App.launchAppCore(false) is called and the branch ends.

The gap is clearest at index 21. It receives a Boolean, shows R.string.network_switch_failed when that is false and does nothing when it is true. A screen that disables its list while a switch is under way would get no signal to enable it again after a failure, and no signal to refresh after a success. Index 22 is similar: it closes the loading dialog, then either moves the onboarding strategy forward or shows the original error, and tells nobody else.

I want the result to travel along the existing chain. The class gets a second, optional constructor argument, networkListener, and index 20 passes it on to the instances it builds for 21 and 22. Each of those reports once its own handling is done. The current-network path has no later callback, so index 20 reports there itself, straight after the relaunch call. That covers all three paths without touching what App.switchToNetwork or AppSession.setIntermediateNetwork are given, beyond the extra state inside the consumer.

Adding new indices for "switch and report" looks tempting, since the class is a table keyed by number. I decide against it because the table is not open at the top: the header says any index above 28 opens the user level screen, and a test in the program already passes 40 and relies on the fallback. Claiming 29 or 30 would take numbers that mean something today. Wrapping consumer 21 in another consumer from outside is no better, because index 20 builds it internally and a caller cannot reach it.

A plain Boolean would be a thin answer. "It worked" can mean that the app core was relaunched on the same network, that the app moved to a saved one, or that onboarding for a new one has moved forward, and a screen may well treat those differently. So I use an enum, NetworkSwitchOutcome, with ALREADY_CURRENT, SWITCHED, SWITCH_FAILED, ONBOARDING_STARTED and ONBOARDING_FAILED. The onboarding success is deliberately called started and not finished, because at that point the strategy has only gone forward and the user may still have steps left.

Take index 21 with false. Today DialogUtil.showError opens with the switch-failed text and that is all. With a listener attached, the same dialog opens first and the listener then receives SWITCH_FAILED. With true, today nothing happens at all; afterwards the listener receives SWITCHED and there is still no dialog. For index 22 with a successful AppSessionResult, the loading dialog closes, the current strategy goes forward, and then ONBOARDING_STARTED is reported; a failed result shows the original error and then reports ONBOARDING_FAILED.

The order matters: the listener comes last in every branch, so a listener that throws or navigates away cannot stop the dialog from closing or the error from showing. A value of the wrong type still fails at the cast, before any report, as it does now. The report arrives on whatever thread delivers the result, which still has to be checked for both managers before a listener touches views directly.

Serialization needs care, because the consumer is Serializable and now holds a second field. I make the listener type extend Serializable so that the requirement shows in its declaration, though a listener that captures a fragment or a view can still fail when it is written out. The class declares no serialVersionUID, so its implicit one changes with the new constructor and field. That only hurts if instances are kept across app updates, which is probably not the case for callbacks like these, but it is worth checking.

Compatibility is mostly a matter of the constructor. Callers use the form with a single index, and the default of null keeps that source valid. I also want @JvmOverloads, so that a real one-argument constructor remains for any Java code or already compiled callers. With a null listener each report is a safe call that does nothing, so index 21 with true stays silent. The class comment, which says that caseIndex is the only state, has to be corrected, and so does the one saying that true does nothing.

Tests should pin down the outcome for each of the five endings, using a recording listener: index 20 with the current network, index 21 with true and false, index 22 with success and failure. One more should run index 20 with a saved network and check that the consumer handed to the switch still reports to the original listener, since forgetting to pass it on is the easiest way to break this. The existing cases without a listener should pass unchanged.

@@ -3,7 +3,8 @@
  * value to the one type it expects (CommandError, Throwable, Network, Boolean, AppSessionResult or
  * OwnableSpace) or ignores it. Most indices only log, toast or show an error dialog, while a few
  * start flows such as purchases or onboarding strategies. Index 20 builds further CallbackConsumer
- * instances for indices 21 and 22, chaining a network switch to the handlers of its outcome.
+ * instances for indices 21 and 22, chaining a network switch to the handlers of its outcome. An
+ * optional NetworkSwitchListener travels along that chain and is told how the switch ended.
  * Indices 15 and 23 to 25 do nothing, and any index above 28 opens the user level screen for the
  * current network.
  */
@@ -35,9 +36,41 @@
 import timber.log.Timber
 
 /**
- * caseIndex is the only state, so two instances with the same index behave identically.
+ * How a network switch started by index 20 of [CallbackConsumer] ended.
  */
-class CallbackConsumer(val caseIndex: Int) : MNConsumer<Any?>, Serializable {
+enum class NetworkSwitchOutcome {
+    /** The chosen network was already the current one, and the app core was relaunched. */
+    ALREADY_CURRENT,
+
+    /** The app moved to a network that it had a saved config for. */
+    SWITCHED,
+
+    /** The move to a saved network failed, and an error was shown. */
+    SWITCH_FAILED,
+
+    /** The network became the intermediate one, and the onboarding strategy went forward. */
+    ONBOARDING_STARTED,
+
+    /** The network could not become the intermediate one, and an error was shown. */
+    ONBOARDING_FAILED
+}
+
+/**
+ * Told how a network switch ended, after the usual handling of that outcome has run. It is
+ * Serializable because the consumer that holds it is.
+ */
+fun interface NetworkSwitchListener : Serializable {
+    fun onNetworkSwitch(outcome: NetworkSwitchOutcome)
+}
+
+/**
+ * caseIndex picks the handler. Only indices 20, 21 and 22 use networkListener; every other index
+ * ignores it. Two instances with the same index and listener behave identically.
+ */
+class CallbackConsumer @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val networkListener: NetworkSwitchListener? = null
+) : MNConsumer<Any?>, Serializable {
 
     override fun acceptThrows(value: Any?) {
         when (caseIndex) {
@@ -98,11 +131,13 @@
                 if (network.isCurrent) {
                     Timber.d("Switching back to Current Network...")
                     App.launchAppCore(false)
+                    // No callback follows on this path, so the outcome is reported right here.
+                    networkListener?.onNetworkSwitch(NetworkSwitchOutcome.ALREADY_CURRENT)
                 } else if (AppConfig.hasSavedNetwork(network.id)) {
                     App.switchToNetwork(
                         FragmentNavigator.currentFragment ?: FragmentNavigator.subscriptionHandler,
                         network.id,
-                        CallbackConsumer(21)
+                        CallbackConsumer(21, networkListener)
                     )
                 } else {
                     Timber.d("Starting Onboarding for %s", network.name)
@@ -110,14 +145,17 @@
                     AppSession.setIntermediateNetwork(
                         FragmentNavigator.currentFragment ?: FragmentNavigator.subscriptionHandler,
                         network.id,
-                        CallbackConsumer(22)
+                        CallbackConsumer(22, networkListener)
                     )
                 }
             }
-            // The value must be a Boolean: false shows the switch-failed error, and true does
-            // nothing.
-            21 -> if (!(value as Boolean)) {
+            // The value must be a Boolean: false shows the switch-failed error, and true shows
+            // nothing. Either way the listener, if there is one, is told afterwards.
+            21 -> if (value as Boolean) {
+                networkListener?.onNetworkSwitch(NetworkSwitchOutcome.SWITCHED)
+            } else {
                 DialogUtil.showError(R.string.network_switch_failed)
+                networkListener?.onNetworkSwitch(NetworkSwitchOutcome.SWITCH_FAILED)
             }
             22 -> {
                 val result = value as AppSessionResult
@@ -126,8 +164,10 @@
                 LoadingDialog.close()
                 if (result.isSuccess) {
                     BelroVo.navigator.currentStrategy.goForward()
+                    networkListener?.onNetworkSwitch(NetworkSwitchOutcome.ONBOARDING_STARTED)
                 } else {
                     DialogUtil.showError(result.originalError)
+                    networkListener?.onNetworkSwitch(NetworkSwitchOutcome.ONBOARDING_FAILED)
                 }
             }
             23 -> {}
